Pictures made through the Picker plugin are saved under a timestamp only, so a page that asks for several (the front and back of a card, say) gets files nobody can tell apart, and the reply carries nothing saying which one it answers. Let a page pass an optional "name" with its request. The image file name should start with a readable, file-safe and reasonably short form of it, and "Data" in the reply should return the name as text. Requests with no name, a null one or an empty one must behave exactly as they do now.

The image path handed over under i4 is made of three things: DIR_IMAGE, the current millis, and the fixed ending "_hy.jpg". Nothing the page says takes part in it. A page that asks for the front of a card and then the back ends up with two names that differ only in a number, and whoever looks at the directory later has to open each picture to know what it is.

The reply has the same gap. The object placed under "Data" holds "files" and "previews" and nothing about the request that caused them. When the page wants base64, the entry in "files" is probably the encoded content and not a path, so putting a label in the file name alone would not help such a page. That is why I want the name in both places: in the path, for whoever handles the file, and in the reply, for the page.

The request already arrives as a JSONObject from which pick, base64 and preview are read, so one more key called "name" is the natural way in. It has to be optional, because those three are read with getInt and getBoolean, and the comment there says a missing key ends in a printed trace and no reply. Existing pages send no name, and they must not fall into that case. I test isNull first, which is true both for an absent key and for an explicit JSON null, and use an empty string then. Calling optString alone is tempting, but on Android it turns an explicit null into the text "null", which would then show up in file names.

I pass the name to showPickerFragment as its own parameter and do not put it in the Bundle. The Bundle keys i1 to i4 are what the fragment gets, and the fragment has no need to learn about labels: it receives a finished path under i4 as before. Adding an i5 would widen that agreement for a value only this class uses. The parameter has to be final, since the anonymous callback reads it when the result arrives.

The page's text cannot go into a path as it stands. A slash would point into a directory that may not exist, and dots or spaces make awkward names. I keep letters, digits and hyphens, and let every run of other characters become a single underscore, with none at the start or the end. Letters are judged by Character.isLetterOrDigit, not by an ASCII range, so that a label written in Chinese or Cyrillic still gives a readable file name and does not vanish.

Length needs a limit too, because file systems restrict the size of a single name. Thirty-two characters are plenty for a label, and even at three bytes each they leave ample room for the millis and the ending. I cut after cleaning, not before, so leading junk does not use up the allowance. A cut can happen to fall right after an underscore, which gives two underscores in a row before the millis. That is harmless and not worth more code.

The timestamp stays in the name. Using the label alone would look neater, but two requests with the name "front" would then point at the same file and the second picture would probably overwrite the first. With the label in front and the millis after it, files sort by label and then by time, and the "_hy.jpg" ending is the same as today. If some cleanup code elsewhere expects these names to begin with digits it would have to be checked, though matching on the ending seems likelier.

Take a request whose name is "ID card / front" at millis 12345. Today the name is ignored, the path is DIR_IMAGE + "12345_hy.jpg", and "Data" has only the two arrays. With the new code the space becomes one underscore, the space, slash and space together become another, and the path is DIR_IMAGE + "ID_card_front_12345_hy.jpg". "Data" also carries "name" with the value "ID card / front".

The reply returns the text the page sent and not the cleaned label. The page will compare it with what it passed in, and it should not have to know the cleaning rules to do so. One consequence is that a numeric name such as 42 comes back as the string "42", because getString converts it on Android. The task asks for the name as text, so that fits.

Now the same moment with no name at all. The name is the empty string, the label is empty, the prefix is empty, and the path is DIR_IMAGE + "12345_hy.jpg", character for character what the present line builds. The reply gets no "name" key either, because I add it only when the name is not empty. A page that goes through the keys of "Data" therefore sees what it sees now. An explicit null and an empty string take the same route.

A name made only of punctuation, such as "///", sits in between. Its label is empty, so the path is the plain timestamped one, but the page did send a name and gets "///" back in the reply. Refusing the request would be worse, since the picture itself is fine. It is also worth being plain that the label affects only the path under i4. If the user chooses an existing picture, the file reported is probably that picture under its own name, and the returned name is then the only link to the request.

Tests should pin the label rules first: "ID card / front" gives "ID_card_front", "../x" gives "x", "///" gives an empty label, and forty letters are cut to thirty-two. For the path, an unnamed request must yield digits followed by "_hy.jpg" straight after DIR_IMAGE, and a named one must have the label and an underscore before those digits. For the reply, "name" must be present and unaltered when it was sent, and absent for a missing, null or empty one. The comments describing the options, the path and the reply have to mention the name as well, or they would become incomplete.

@@ -1,10 +1,11 @@
 /*
  * Runs a picker through a PickFragment attached to the hosting FragmentActivity and returns the
  * chosen file to the page. handlerRequest reads the pick, base64 and preview options into a Bundle
- * under keys i1 to i3. showPickerFragment reuses or adds the fragment under the "FRAGMENT_PICKER"
- * tag and installs a result callback. It then adds a timestamped image path under i4 and hands
- * over the bundle. The page is answered only when the fragment reports a result, as one-element
- * "files" and "previews" arrays under "Data".
+ * under keys i1 to i3, and the optional name separately. showPickerFragment reuses or adds the
+ * fragment under the "FRAGMENT_PICKER" tag and installs a result callback. It then adds a
+ * timestamped image path, labelled with the name if there is one, under i4 and hands over the
+ * bundle. The page is answered only when the fragment reports a result, as one-element "files"
+ * and "previews" arrays under "Data", together with the "name" it sent, if any.
  */
 package com.evtedex.lib.hybrid.plugin.imp;
 
@@ -29,6 +30,9 @@
 
 public class PickerPlugin implements HyPlugin {
 
+    // Longest part of an image file name that may come from the page's "name" option.
+    private static final int MAX_LABEL_LENGTH = 32;
+
 
     @Override
     public String getPluginName() {
@@ -44,6 +48,11 @@
                 int pick = ((JSONObject) data).getInt("pick");
                 boolean base64 = ((JSONObject) data).getBoolean("base64");
                 boolean preview = ((JSONObject) data).getBoolean("preview");
+                // The name is optional: a missing or null one counts as empty and changes nothing.
+                String name = "";
+                if (!((JSONObject) data).isNull("name")) {
+                    name = ((JSONObject) data).getString("name");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("i1", pick);
                 bundle.putBoolean("i2", base64);
@@ -54,7 +63,7 @@
                 // Only a FragmentActivity can host the fragment; any other context shows nothing
                 // and sends no reply.
                 if (context instanceof FragmentActivity) {
-                    showPickerFragment(callBack, (FragmentActivity) context, bundle);
+                    showPickerFragment(callBack, (FragmentActivity) context, bundle, name);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,7 +72,7 @@
     }
 
     private void showPickerFragment(final HyResponseCallBack callBack, FragmentActivity fragmentActivity,
-                                    Bundle bundle ){
+                                    Bundle bundle, final String name){
         final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // Looking the fragment up by tag lets repeated requests reuse one instance instead of
         // stacking new ones.
@@ -101,6 +110,11 @@
                     JSONObject dataJsonData = new JSONObject();
                     dataJsonData.put("files",fileArr);
                     dataJsonData.put("previews",previewsArr);
+                    // The name goes back as the page sent it, not in its file-safe form, so the
+                    // page can match the reply to its request.
+                    if(!name.isEmpty()){
+                        dataJsonData.put("name",name);
+                    }
 
                     dataJson.put("Data", dataJsonData);
                     callBack.callback(dataJson);
@@ -114,11 +128,46 @@
             }
         });
 
-        // The output path is DIR_IMAGE followed by the current millis and "_hy.jpg", for example
-        // DIR_IMAGE + "12345_hy.jpg".
-        bundle.putString("i4",FileDataConstant.DIR_IMAGE+System.currentTimeMillis()+"_hy"+".jpg");
+        bundle.putString("i4",buildImagePath(name));
 
         fragment.setNewArg(bundle);
+    }
+
+    /**
+     * The output path is DIR_IMAGE followed by the current millis and "_hy.jpg", for example
+     * DIR_IMAGE + "12345_hy.jpg". A name puts its label in front of the millis: "front" gives
+     * DIR_IMAGE + "front_12345_hy.jpg".
+     */
+    private static String buildImagePath(String name) {
+        String label = toFileLabel(name);
+        String prefix = label.isEmpty() ? "" : label + "_";
+        return FileDataConstant.DIR_IMAGE+prefix+System.currentTimeMillis()+"_hy"+".jpg";
+    }
+
+    /**
+     * Turns the page's name into text that is safe inside a file name. Letters, digits and hyphens
+     * are kept, and each run of other characters between them becomes one underscore:
+     * "ID card / front" gives "ID_card_front". The result is empty if nothing can be kept.
+     */
+    private static String toFileLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                if (gap && label.length() > 0) {
+                    label.append('_');
+                }
+                label.append(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label.setLength(MAX_LABEL_LENGTH);
+        }
+        return label.toString();
     }
 
     @Override
